The splash service tests only ever run the service once, from a phone with no saved list. In real use a phone runs it again and again, over whatever the last run left. Nothing checks that a repeated run leaves a single entry and an intact picture, or that a run which got no answer leaves the next one able to fetch normally. Please cover both situations, checking the saved list and the picture file after the later run. The checks the present two cases make must all stay.

Both present cases build the service, start it once, wait for it to stop itself and look at what is left. The class comment says that setUp writes null to the splash file so that each test starts with no saved list. That is right for isolation, but it means every start these cases see is a first start. The service leaves things behind on purpose, a list and a picture file, so the way it treats its own leftovers is part of its job, and no case touches it.

Two slips would get through today. Suppose the service appended to the saved list instead of replacing it. The download case reads one entry after its single run, so assertEquals(1, kept.size()) holds, while a second run would leave two entries. Suppose instead the picture were written behind an existing copy. A file of 100 bytes would become 200, and the present check, that the length is above zero, accepts either figure. With a repeat case the first slip gives 2 against an expected 1, and the second gives 200 against an expected 100.

So the first new case runs the service, notes the chosen URL and the length of its picture, runs it again and compares. I want exactly one entry, the same URL and the same length, with that length above zero so that two empty files cannot agree with each other. The case does not care whether the second run downloads again or reuses the file on disk. Either is a fair way to work, and the result on the phone should be the same.

The second new case is about recovery. The case for a missing answer routes the screen request to result -1 with no data and expects a null list after the service stops. It ends there, so a failed run that left something behind to block later fetches would pass. I repeat that failing run, confirm the null, put the cloud back to its usual answers, sign in again and run once more. One entry and a non-empty picture must then be there. Resetting the cloud probably drops the sign-in along with the route, which is why I clear the account cache and sign in afresh instead of only resetting.

Each of these cases needs two full runs, and the build, start and wait steps already stand twice in the class. Copying them four more times would bury the point of each case, so I put them in one small helper and let the present cases use it too. The assertion that the service stopped itself moves into the helper, so every run is held to it, including the first of a pair. That matters, because reading the list while an earlier run is still working would make the comparison meaningless.

The helper builds a new service instance each time instead of sending a second start command to the old one. Once a service has stopped itself, the next start on a phone gets a fresh instance, so this is the closer match. It also keeps the wait honest: an old instance would already count as stopped by itself, and the second wait could return before any work was done. The start id stays 1, as now, since each instance sees only its first command.

Timing needs no change. The polling method allows 5 s of wall time for each call, so each run gets its own allowance, and if the first run of a pair never stops, the assertion fails there without going on to the second.

I leave one neighbouring situation out: a good run followed by one without an answer. Keeping the old list and clearing it are both defensible, and the present cases do not say which is intended, so that still has to be checked in the service before a test pins it down. The class comment gains a sentence about the double runs, because it describes how the tests work and would otherwise suggest a single run each.

@@ -2,7 +2,8 @@
  * Runs DownLoadSplashService directly through Robolectric's service controller and waits until it
  * stops itself. It then reads what the service left behind: the splash list saved through
  * SerialUtil and the picture file SplashUtil names for the chosen URL. setUp signs in and writes
- * null to the splash file, so each test starts with no saved list.
+ * null to the splash file, so each test starts with no saved list. Two tests run the service twice,
+ * to see what an earlier run does to a later one.
  */
 package com.minonix.wonderfull.puddingplus.splash.ui.service;
 
@@ -51,6 +52,12 @@
         AccountUtil.clearCache();
     }
 
+    /** Starts a new instance of the service and returns once it has stopped itself; fails if it does not. */
+    private static void runUntilStopped() {
+        DownLoadSplashService service = Robolectric.buildService(DownLoadSplashService.class).create().startCommand(0, 1).get();
+        assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
     /**
      * Polls for up to 5 s of wall time, running the host 50 ms per round, and returns the
      * condition's final value so the caller can assert on it.
@@ -65,8 +72,7 @@
 
     @Test
     public void thePictureThatFitsTheScreenIsDownloadedAndTheListKept() {
-        DownLoadSplashService service = Robolectric.buildService(DownLoadSplashService.class).create().startCommand(0, 1).get();
-        assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
+        runUntilStopped();
 
         List<SplashScreen> kept = SerialUtil.readSplashScreenFile();
         // Only one entry is kept, the one picture picked for this screen.
@@ -80,13 +86,45 @@
     }
 
     @Test
+    public void aSecondRunLeavesOneEntryAndTheSamePicture() {
+        runUntilStopped();
+        String chosen = SerialUtil.readSplashScreenFile().get(0).getImageUrl();
+        long length = SplashUtil.getSplashImageFile(chosen).length();
+        assertTrue(length > 0);
+
+        runUntilStopped();
+
+        List<SplashScreen> kept = SerialUtil.readSplashScreenFile();
+        // The new list takes the place of the old one; it is not added to it.
+        assertEquals(1, kept.size());
+        assertEquals(chosen, kept.get(0).getImageUrl());
+        // The picture is neither lost nor written behind the first copy.
+        assertEquals(length, SplashUtil.getSplashImageFile(chosen).length());
+    }
+
+    @Test
     public void withoutAnAnswerNothingIsKeptAndTheServiceStops() {
         // The screen route answers with result -1 and no data; the service must still stop itself
         // and keep no list (the read gives null).
         cloud.route("/home/screen", request -> Cloud.result(-1, null));
-        DownLoadSplashService service = Robolectric.buildService(DownLoadSplashService.class).create().startCommand(0, 1).get();
-
-        assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
+        runUntilStopped();
         assertNull(SerialUtil.readSplashScreenFile());
     }
+
+    @Test
+    public void aRunWithoutAnAnswerDoesNotHinderTheNextOne() {
+        cloud.route("/home/screen", request -> Cloud.result(-1, null));
+        runUntilStopped();
+        assertNull(SerialUtil.readSplashScreenFile());
+
+        // Back to the usual answers, signed in as in setUp.
+        cloud.reset();
+        AccountUtil.clearCache();
+        ControlRoutes.signIn(cloud);
+        runUntilStopped();
+
+        List<SplashScreen> kept = SerialUtil.readSplashScreenFile();
+        assertEquals(1, kept.size());
+        assertTrue(SplashUtil.getSplashImageFile(kept.get(0).getImageUrl()).length() > 0);
+    }
 }
